The audio settings entity accepts any float for the original, bgm, stitch and duet volumes. A negative, NaN or infinite volume is stored silently and only shows up later, far from the code that produced it, as wrong or missing sound in preview or export. Setting a volume should fail at once with a clear message that names the volume and the rejected value, and leave the stored volume untouched. Valid volumes, including zero and values above one, must behave exactly as today. The class documentation should describe the new behaviour.

Today the class is a plain bag of audio settings. Every volume field starts at 1f, and the four volume setters (`setOriginalVolume`, `setBgmVolume`, `setStitchVolume`, `setDuetVolume`) assign their argument directly. The class comment says so outright: setters store values as given, so no volume range is enforced. The only extra documentation on the volume setters is the note on `setBgmVolume` reminding callers that `bgmVolumeChanged` has to be set separately.

The trouble is that nothing stops a meaningless volume from entering the object. A volume is a gain factor applied to an audio track. A negative factor has no sensible meaning, and NaN or an infinite value poisons every later multiplication or mix step. Because the entity is `Serializable` and is handed on to the export task parameters, a bad value can be written into a draft or carried into an export long after the caller that produced it has gone. When the problem finally shows up, it looks like silent or distorted audio, or a failure deep inside mixing, and nothing points back to the setter call that caused it.

Take a concrete case. Suppose some slider arithmetic produces -0.5f and calls `setBgmVolume(-0.5f)`. Today the field holds -0.5f, `getBgmVolume()` returns -0.5f, and the value moves on without complaint. Or suppose a division by zero gives `setOriginalVolume(Float.NaN)`. The field becomes NaN, and any later comparison against it other than `!=` is false, so threshold checks quietly take the wrong branch. In both cases the error surfaces far from its cause.

I want the setter to be the place where this fails. With the check in place, `setBgmVolume(-0.5f)` throws an `IllegalArgumentException` whose message reads "bgmVolume must be a finite value of at least 0, but was -0.5", and `bgmVolume` keeps its previous value, 1f if it was never set. `setOriginalVolume(Float.NaN)` throws with "originalVolume must be a finite value of at least 0, but was NaN". A positive infinity reports "Infinity". Java's float-to-string conversion produces these texts, so the message shows exactly what the caller passed.

I put the check in one private static helper, `requireValidVolume(String name, float value)`, which returns the value when it is acceptable. Each setter then reads `this.x = requireValidVolume("x", x);`. This keeps the four setters uniform and puts the message wording in one place, so it cannot drift between volumes. The helper runs before the assignment, which means a rejected call leaves the object exactly as it was. That matters because the entity is shared mutable state: a half-applied update would be worse than none.

The code suggests a few alternatives. One is to clamp bad values to a range instead of rejecting them. Clamping would hide the very bug I want exposed, and it would need an upper limit I have no basis for. Another is to validate only at export time. That would bring back the distance between cause and symptom, and it would duplicate the rule in every consumer. A third is to check in a custom `readObject`. That would touch deserialization of saved data, which may contain values written before this rule existed, and I do not want to make old drafts unreadable. So I keep the check in the setters and leave the serialized form alone. Adding a static method does not change the serialized form, and the fixed `serialVersionUID` already keeps older instances compatible.

The bounds need care. I reject `value < 0f`, NaN and infinities, and nothing else. Zero stays valid, since a zero volume is a legitimate way to silence a track, independent of the `mute` flag. Values above 1f stay valid too, because nothing in the class says a volume cannot boost a track. Introducing an upper bound would risk breaking callers that rely on it today. NaN needs its own test, because `NaN < 0f` is false and would slip past a plain sign check. Negative zero is accepted, since `-0f < 0f` is false, and it behaves as silence, which is harmless. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The error type is `IllegalArgumentException`. It is unchecked, so no signatures change and no caller has to add a `throws` clause or a catch. It is also the standard type for a rejected argument, so anyone reading a crash log knows at once that the caller passed something wrong. The message names the field using the same identifier the getter and setter use, so a search leads straight to the right property.

Caller compatibility is the main risk. The known callers set `isCanSetOriginalVolume`, `isUseVideoSound` and `isKeepVideoSound`, construct a fresh instance, or pass one along in the export parameters. None of those touch the volume setters with values I now reject. The export task builds an instance inside an `apply` block. If it sets volumes there, it very probably copies values that are already in range. Slider-driven code elsewhere probably feeds values between 0 and 1 or slightly above, which stays valid. This still has to be checked wherever volumes are computed rather than copied, but any such caller now failing was already producing broken audio.

The other setters stay as they are. `voiceEffectType` and `musicType` are ints whose meaning is defined elsewhere, and I cannot tell which values are legal, so guessing a range would be wrong. The boolean flags cannot be invalid. The changed flags remain independent of the volumes, exactly as the field comment describes. A rejected volume does not touch `originalVolumeChanged` or `bgmVolumeChanged`, just as a successful one does not.

Comments have to follow the code. The class header currently says no volume range is enforced, which becomes false. I am rewriting it to say that the volume setters reject negative, NaN and infinite values with an exception naming the field and the value, and that the other setters still store values as given. The existing `setBgmVolume` javadoc keeps its note about `bgmVolumeChanged` and gains a line about the exception. The other three volume setters get short javadocs saying the same, so the rule is visible wherever someone looks at a setter.

Field defaults stay at 1f and are not routed through the helper, because they are constants that are already valid. The getters are untouched: they still return whatever was stored, and only valid values can now be stored through the setters. A deserialized object could in principle still hold an old out-of-range value, and I accept that deliberately rather than break saved drafts.

A test should pin down several things. Each of the four volume setters throws `IllegalArgumentException` for -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. After a rejected call the getter still returns the previous value. The message contains the field name and the rejected value's text. Zero, 1f and a value such as 2f are all accepted and returned unchanged. It should also confirm that a rejected volume leaves the matching changed flag as it was.

Finally, a round trip through Java serialization of a default instance and of one with valid custom volumes should still work. That confirms the stored format is untouched and only the entry point for new values has become stricter.

@@ -3,7 +3,9 @@
  * volumes for original, bgm, stitch and duet audio, whether video and record sound are used and
  * kept, whether original volume may be adjusted, and whether original and bgm volume were changed.
  * Every volume starts at 1f, and each flag starts true except mute and the two changed flags.
- * Setters store values as given, so no volume range is enforced.
+ * The volume setters reject negative, NaN and infinite values with an IllegalArgumentException
+ * that names the volume and the rejected value, leaving the stored volume unchanged; zero and
+ * values above 1f are accepted. All other setters store values as given.
  */
 package com.dalveren.sz.mediasdk.editpage.entity;
 
@@ -36,6 +38,23 @@
    * compatible.
    */
   private static final long serialVersionUID = -3939826100951581168L;
+
+  /**
+   * Checks that a volume is usable as a gain factor: finite and not negative. Zero is allowed
+   * because it silences a track, and no upper bound is imposed because a volume may boost a track.
+   *
+   * @param name the field name reported in the error message
+   * @param value the volume to check
+   * @return the value itself when it is valid
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static float requireValidVolume(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite value of at least 0, but was " + value);
+    }
+    return value;
+  }
 
   public float getBgmVolume() {
     return bgmVolume;
@@ -90,11 +109,14 @@
   }
 
   /**
-   * Stores the value unchecked; bgmVolumeChanged must be set separately if the change should be
-   * recorded.
+   * Stores the value after checking it; bgmVolumeChanged must be set separately if the change
+   * should be recorded.
+   *
+   * @throws IllegalArgumentException if bgmVolume is NaN, infinite or negative; the stored volume
+   *     is then left unchanged
    */
   public void setBgmVolume(float bgmVolume) {
-    this.bgmVolume = bgmVolume;
+    this.bgmVolume = requireValidVolume("bgmVolume", bgmVolume);
   }
 
   public void setBgmVolumeChanged(boolean bgmVolumeChanged) {
@@ -105,8 +127,14 @@
     this.canSetOriginalVolume = canSetOriginalVolume;
   }
 
+  /**
+   * Stores the duet volume after checking it.
+   *
+   * @throws IllegalArgumentException if duetVolume is NaN, infinite or negative; the stored volume
+   *     is then left unchanged
+   */
   public void setDuetVolume(float duetVolume) {
-    this.duetVolume = duetVolume;
+    this.duetVolume = requireValidVolume("duetVolume", duetVolume);
   }
 
   public void setKeepVideoSound(boolean keepVideoSound) {
@@ -121,16 +149,29 @@
     this.mute = mute;
   }
 
+  /**
+   * Stores the original volume after checking it; originalVolumeChanged must be set separately if
+   * the change should be recorded.
+   *
+   * @throws IllegalArgumentException if originalVolume is NaN, infinite or negative; the stored
+   *     volume is then left unchanged
+   */
   public void setOriginalVolume(float originalVolume) {
-    this.originalVolume = originalVolume;
+    this.originalVolume = requireValidVolume("originalVolume", originalVolume);
   }
 
   public void setOriginalVolumeChanged(boolean originalVolumeChanged) {
     this.originalVolumeChanged = originalVolumeChanged;
   }
 
+  /**
+   * Stores the stitch volume after checking it.
+   *
+   * @throws IllegalArgumentException if stitchVolume is NaN, infinite or negative; the stored
+   *     volume is then left unchanged
+   */
   public void setStitchVolume(float stitchVolume) {
-    this.stitchVolume = stitchVolume;
+    this.stitchVolume = requireValidVolume("stitchVolume", stitchVolume);
   }
 
   public void setUseRecordSound(boolean useRecordSound) {
